In `UpdateBindingJob`, the rebinding logic in `run()` is harder to follow than the rule it implements. The port's current binding is looked up twice, the port's id is rebuilt at each use, and two checks repeat what the surrounding branch already guarantees. The loaded bindings are also held in a variable that is later overwritten, so the name means different things at different points. Please simplify this so that each fact is stated once. What is saved and shown must stay exactly the same, including the order of the map entries.

The rule in `run()` is short. If the port already holds a binding of the requested kind, the loaded map is saved as it is. Otherwise the other ports of that kind give it up, the first of them takes the port's previous binding, and the port receives the new one. The present code does this correctly, so this is purely a matter of readability, and every result has to stay the same.

The main awkwardness is that the port's current binding is read in two places. `portBindingKindMatchesShiftKind` reads `currentBindings[KeyId(port)]` to compare its kind, and `replacementBinding` reads the same entry again inside the branch. Because the second read looks independent of the first, the loop then rechecks `replacementBinding.keyCode != duplicateBindingKindToShift`. That check can never fail when `replacementBinding` is non-null, since the branch is only entered when the kinds differ. The code even carries a comment explaining this, which suggests that the condition should go and the structure should show it.

The `.filter { it.value != port }` step is redundant for the same reason. `filterValues` keeps only entries whose `keyCode` equals the requested kind, and inside the branch the port's own entry either has another kind or does not exist. It therefore cannot appear among the selected keys. I drop the filter and state the reason in the comment above the selection, because a reader may otherwise wonder whether the port could be shifted onto itself.

I read the previous binding once, into `previousBinding`, before the decision, and keep the id in `portId`. The kind comparison and the shifting loop then use the same value, so a null check is all the loop needs. I also shorten `duplicateBindingKindToShift` to `newKind`. The old name describes only the ports being shifted, while the value is also the kind that the port itself receives.

The other source of confusion is `currentBindings`, a `var` that first means what was loaded and later means what will be saved. I make it a `val` and let an `if` expression produce `updatedBindings`: the loaded map when the kinds match, and the shifted copy otherwise. The save and the assignment to `bindings.value` then both use `updatedBindings`. I considered moving the shift into a separate private function, but it would need the port, the kind and the previous binding, or would have to look them up again. It would also force me to spell out a map type that inference currently settles.

Map order deserves care. `toMutableMap()` keeps insertion order, and the present code removes the port before assigning it again, which moves its entry to the end. The first shifted port, by contrast, is overwritten in place and keeps its position. Removing all the affected ports first and then putting the two survivors back would be shorter, but it would move that shifted port as well. `saveBindings` may well write entries in iteration order, so I keep the initial `remove` and the indexed loop. I also keep building `KeyBinding(newKind)` instead of storing `binding` itself, because `binding` could carry more than its `keyCode`.

Take port 0 holding A and ports 1 and 3 holding B, with port 0 being bound to B. Today the kinds differ, the selected ports are 1 and 3, port 1 gets A, port 3 is removed, and port 0 is added back with B, giving port 1 with A followed by port 0 with B. With the new code `previousBinding` is A, the same two ports are selected without the extra filter, and the loop and the final assignment give the same map in the same order.

Now take port 2 with no binding while ports 1 and 3 hold B, and bind port 2 to B. The kind of a missing binding is null, so both versions enter the shifting path. There is nothing to hand over, so ports 1 and 3 are both cleared and port 2 gets B. The null check alone covers this, because the kind comparison never contributes to it. The loop now also uses `portToShift` directly instead of wrapping its `value` in a fresh `KeyId`. The two should be equal, since the existing lookups by `KeyId(port)` already rely on `KeyId` comparing by value.

A test should pin down both of these cases, comparing the entry order as well as the contents. It should also cover a port that already holds the requested kind while another port holds it too: the loaded map must be saved unchanged and the other port must keep its binding. In each case the map given to `saveBindings` and the one written to `bindings.value` should match, and the save should go to the port that was read from `state` at the start.

@@ -25,56 +25,45 @@
         val currentPort = state.value
 
         // Load bindings to shift
-        var currentBindings = withContext(Dispatchers.IO) { store.loadBindings(currentPort) }
+        val currentBindings = withContext(Dispatchers.IO) { store.loadBindings(currentPort) }
 
-        val duplicateBindingKindToShift = binding.keyCode
-        // A port with no binding has a null kind here, so it takes the shifting path.
-        val portBindingKindMatchesShiftKind =
-            currentBindings[KeyId(port)]?.keyCode == duplicateBindingKindToShift
+        val portId = KeyId(port)
+        val newKind = binding.keyCode
+        val previousBinding = currentBindings[portId]
 
-                // Only shift if rebinding where types differ
-        if (!portBindingKindMatchesShiftKind) {
-            // Apply manual shift
+        // Only shift if rebinding where types differ. A port with no binding has a null kind here,
+        // so it takes the shifting path.
+        val updatedBindings = if (previousBinding?.keyCode == newKind) {
+            currentBindings
+        } else {
+            // Apply manual shift. The port itself is never selected, since its kind differs here.
             val shiftablePortsToReassign = currentBindings
-                .filterValues { it.keyCode == duplicateBindingKindToShift }
+                .filterValues { it.keyCode == newKind }
                 .keys
-                .filter { it.value != port }
                 .sortedBy { it.value }
 
-            // Inside this branch, a non-null previous binding always has another kind, so it moves
-            // to the first shifted port.
-            val replacementBinding =
-                currentBindings[KeyId(port)]
+            currentBindings.toMutableMap().also {
+                it.remove(portId)
+                shiftablePortsToReassign.forEachIndexed { index, portToShift ->
+                    if (index == 0 && previousBinding != null) {
+                        // Example: port 0 holds A, ports 1 and 3 hold B, binding port 0 to
+                        // B. Port 1 gets A, port 3 is cleared, and port 0 gets B.
+                        it[portToShift] = previousBinding
+                    } else {
+                        it.remove(portToShift)
+                    }
+                }
 
-            val updatedBindings =
-                currentBindings.toMutableMap()
-                    .also {
-                        it.remove(KeyId(port))
-                        shiftablePortsToReassign.forEachIndexed { index, portToShift ->
-                            if (
-                                index == 0 && replacementBinding != null &&
-                                replacementBinding.keyCode != duplicateBindingKindToShift
-                            ) {
-                                // Example: port 0 holds A, ports 1 and 3 hold B, binding port 0 to
-                                // B. Port 1 gets A, port 3 is cleared, and port 0 gets B.
-                                it[KeyId(portToShift.value)] = replacementBinding
-                            } else {
-                                it.remove(KeyId(portToShift.value))
-                            }
-                        }
-
-                        // Give the port the new binding
-                        it[KeyId(port)] = KeyBinding(duplicateBindingKindToShift)
-                    }
-
-            currentBindings = updatedBindings
+                // Give the port the new binding
+                it[portId] = KeyBinding(newKind)
+            }
         }
 
         // Saved under the port they were loaded for. When kinds match, the loaded bindings are saved
         // unchanged.
-        withContext(Dispatchers.IO) { store.saveBindings(currentPort, currentBindings) }
+        withContext(Dispatchers.IO) { store.saveBindings(currentPort, updatedBindings) }
 
         // Write values to make reflected in UI
-        bindings.value = currentBindings
+        bindings.value = updatedBindings
     }
 }
